The transfer-voucher screen fills in the chosen receiving account in three places: the automatic preselection after the list loads, a tap on a regular entry, and the confirm button of the "other bank" name prompt. These copies have drifted apart. Preselection can pick the '其他银行' entry and submit that label as the method. The copy popup decides whether to offer the opening bank from the displayed text rather than from what is actually shown. A successful submit leaves the old payee details behind. Choosing an account should behave the same on every path, and a submit should fully reset the choice.

Today the screen keeps the chosen receiving account in shared fields: cardNum, bank, bankName, receiverName and transferMethod. Three separate blocks write them. The first is the preselection in onBankListLoaded. The second is the else branch of the list's item click listener. The third is the btn_submit case of onClick, which is the confirm button of the bank-name popup. Each block hides tvChoose, shows tvBank and linReceiptAccount, copies the entry's card number, opening bank and payee, formats the three text views and sets transferMethod. They are almost line-for-line copies, and they already differ in small ways.

The first difference is the bank field. The item click assigns `bank = bean.getBank()`. The preselection and the other-bank confirm both call getBank() and throw the result away. As a result, bank depends on which path chose the account. The second difference is the opening-bank line. The item click and the preselection hide tvBankName for the 支付宝 label. The other-bank confirm always shows it, which is correct only because that entry's label is '其他银行'.

The bigger problem is in the preselection. When the list has more than one entry, it takes `bankList.get(0)` and uses its turn_bank as transferMethod. If the first entry is the '其他银行' entry, the screen shows "其他银行" as the method. submitVoucher accepts it, since it only checks that the value is not empty, and sends it to the server. That entry exists precisely so the user types a real bank name. A tap on it always goes through showBankNameInputPopup, and the typed name becomes the method. Preselection silently bypasses that.

Take a concrete list: entry 0 is '其他银行' with card A, entry 1 is a regular bank label with card B, entry 2 is 支付宝 with card C. Today the screen opens with "其他银行" as the method and card A as the account. Pressing submit after filling in a name and an amount sends "其他银行" as the transfer method. With the new behaviour, the preselection skips the entry that needs a typed name and shows entry 1, so its label and card B are preselected. If every entry is '其他银行', nothing is preselected and the user has to pick, the same as today with zero or one entry.

I keep the `bankList.size() > 1` threshold exactly as it is. Preselecting a single entry would be a separate product decision, and the existing comment states the rule deliberately. Within that threshold, I pick the first entry whose label is not '其他银行' instead of blindly taking position 0. I put this search in a small helper that returns null when no such entry exists, so onBankListLoaded only applies the account when there is one.

The copy popup has its own inconsistency. It decides whether to offer the opening-bank row by comparing tvBank's text with "支付宝". For a regular 支付宝 entry that happens to agree with the hidden tvBankName. For the other-bank path, though, tvBank holds whatever the user typed. A user who types "支付宝" as the bank name sees the opening-bank line on screen, because the confirm path shows it. The copy popup would then hide the copy-bank row and its divider. The honest rule is that the copy popup offers the opening bank exactly when the opening-bank line is visible. So I test `tvBankName.getVisibility() == View.GONE` and update the comment above it.

The fix for the duplication is one method that applies an account. It takes the bean and the method label to display and submit. Regular taps and preselection pass the entry's own turn_bank. The other-bank confirm passes the typed name from bankNameEdit. Inside the method, the opening-bank line follows the bean's own turn_bank, not the passed label. For the '其他银行' entry this gives a visible line, which is what the confirm path does today. A typed "支付宝" therefore cannot hide it. The method also assigns bank on every path.

I considered folding the other-bank popup into the same method through a flag, or letting the helper open the popup itself. That would mix a UI flow with a pure state update. The item click would still need to remember selectedBank for onClick to read later. Passing the label as a parameter keeps the helper a plain state update. The decision about which label to use stays with each caller, and each caller already knows it.

onSubmitSuccess currently undoes only part of the state. It hides linReceiptAccount, hides tvBank, shows tvChoose and nulls cardNum and transferMethod. bankName, receiverName and bank keep the previous account. Nothing can submit with them, since transferMethod is null. But the copy rows read these fields directly, and a later partial selection path would find them half-filled. The copy trigger lin_copy is probably inside the hidden receipt block, so the stale values are probably unreachable right now. Still, the state should match what the screen shows. I add a matching reset method that hides the block, restores tvChoose, and nulls cardNum, bank, bankName, receiverName and transferMethod. onSubmitSuccess calls it and then clears the edit texts and the payer, amount and remark fields as before. It still opens ExamineActivity afterwards. I leave selectedBank alone: it is only read after the '其他银行' tap sets it again, and its field comment stays true.

Several comments become false and need mending. The class header says the fields are written by three paths; now one method writes them and the three paths call it. The onBankListLoaded comment describes picking entry 0 with three entries, which is now only true when entry 0 has a fixed label. The comment before the copy popup's check talks about the displayed label. The old comment in the item click about copying into shared fields moves into the helper's doc comment, and the comment about hiding the opening-bank line moves there too.

Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated binding class that calls `target.onViewClicked(p0)` still compiles. AccountActivity only starts the activity with an Intent. The presenter calls getBankList and submitTransfer keep their arguments, and transferMethod is still the same string for every path except the preselection of a '其他银行' first entry, which the task asks to change. The two new private helpers use only fields, views and types that the class already uses, so no import is needed.

Some edge cases matter. A null content list is still turned into an empty list before the preselection, so the search loop never sees null. The loop compares with `"其他银行".equals(...)`, so an entry with a null turn_bank counts as a fixed-label entry and may be preselected. It then gives an empty method, which submitVoucher rejects with "请选择转账方式", the same outcome the current code has for such an entry at position 0. Cancelling the bank-name popup still leaves any earlier choice untouched, because the cancel branch does not call the apply method.

A test should pin down three things. First, onBankListLoaded with a '其他银行' entry first and a regular entry second shows the second entry and makes transferMethod its label. With only '其他银行' entries, tvChoose stays visible. Second, confirming the bank-name popup with the text "支付宝" leaves tvBankName visible, and the copy popup then offers the opening-bank row. Third, after onSubmitSuccess, receiverName, bankName and cardNum are null, the receipt block is gone, and a fresh submit toasts "请选择转账方式".

@@ -3,10 +3,10 @@
  * lets the user pick one from a popup list, shows the chosen payee, account and opening bank with
  * copy shortcuts, and sends payer name, amount, method and remark back through the presenter. The
  * chosen account lives in shared string fields (cardNum, bankName, receiverName, transferMethod)
- * that three paths write: preselection in onBankListLoaded, a tap on a regular list entry, and the
- * bank-name popup for the '其他银行' entry. submitVoucher reads transferMethod from those fields and
- * the rest from the edit texts, and onSubmitSuccess clears the form before opening
- * ExamineActivity.
+ * that a single method writes for all three paths: preselection in onBankListLoaded, a tap on a
+ * regular list entry, and the bank-name popup for the '其他银行' entry. submitVoucher reads
+ * transferMethod from those fields and the rest from the edit texts, and onSubmitSuccess clears
+ * the form and every account field before opening ExamineActivity.
  */
 package com.dranevel.yuanwang.ui.device_rent.voucher;
 
@@ -266,30 +266,9 @@
                             selectedBank = bean;
                             showBankNameInputPopup();
                         } else {
-                            tvChoose.setVisibility(View.GONE);
-                            tvBank.setVisibility(View.VISIBLE);
-                            linReceiptAccount.setVisibility(View.VISIBLE);
-
-                            // Copies the entry into the shared fields that the copy popup and
-                            // submitVoucher read.
-                            cardNum = bean.getBank_card();
-                            bank = bean.getBank();
-                            bankName = bean.getBank_name();
-                            receiverName = bean.getBank_uname();
-                            tvUname.setText(String.format("收款人：%s", receiverName));
-                            tvCardNum.setText(String.format("收款账号：%s", cardNum));
-                            tvBankName.setText(String.format("开户行：%s", bankName));
-                            // For this method the opening-bank line is hidden; every other method
-                            // shows it again, undoing an earlier hide.
-                            if ("支付宝".equals(bean.getTurn_bank())) {
-                                tvBankName.setVisibility(View.GONE);
-                            } else {
-                                tvBankName.setVisibility(View.VISIBLE);
-                            }
                             // The entry's label becomes both the displayed method and the
                             // submitted value.
-                            transferMethod = bean.getTurn_bank();
-                            tvBank.setText(transferMethod);
+                            applyReceiptAccount(bean, bean.getTurn_bank());
                         }
                         // Closes the chooser in both branches; the bank-name popup, if just shown
                         // above, stays open.
@@ -322,9 +301,9 @@
                         popup.dismiss();
                     }
                 });
-                // Tests the shown method label rather than transferMethod; for this label the bank
-                // row and its divider are hidden and get no listener.
-                if ("支付宝".equals(tvBank.getText().toString())) {
+                // Follows the opening-bank line: when it is hidden, the bank row and its divider
+                // are hidden too and get no listener, whatever method label is shown.
+                if (tvBankName.getVisibility() == View.GONE) {
                     popup.findViewById(R.id.lin_copy_bank).setVisibility(View.GONE);
                     popup.findViewById(R.id.viewDivider1).setVisibility(View.GONE);
                 } else {
@@ -400,28 +379,15 @@
         if (beanList == null) beanList = new ArrayList<>();
         bankList = beanList;
 
-        // Preselects the first entry only when there are at least two: with three entries, entry 0
-        // is shown as chosen; with zero or one, nothing is preselected and the user must pick.
+        // Preselects only when there are at least two entries, and then the first one with a
+        // fixed method label: with three entries where entry 0 is '其他银行', entry 1 is shown as
+        // chosen; with zero or one, or when no entry has a fixed label, nothing is preselected
+        // and the user must pick.
         if (bankList.size() > 1) {
-            BankBean.ContentBean bean = bankList.get(0);
-            tvChoose.setVisibility(View.GONE);
-            tvBank.setVisibility(View.VISIBLE);
-            linReceiptAccount.setVisibility(View.VISIBLE);
-
-            cardNum = bean.getBank_card();
-            bean.getBank();
-            bankName = bean.getBank_name();
-            receiverName = bean.getBank_uname();
-            tvUname.setText(String.format("收款人：%s", receiverName));
-            tvCardNum.setText(String.format("收款账号：%s", cardNum));
-            tvBankName.setText(String.format("开户行：%s", bankName));
-            if ("支付宝".equals(bean.getTurn_bank())) {
-                tvBankName.setVisibility(View.GONE);
-            } else {
-                tvBankName.setVisibility(View.VISIBLE);
+            BankBean.ContentBean bean = findDefaultAccount(bankList);
+            if (bean != null) {
+                applyReceiptAccount(bean, bean.getTurn_bank());
             }
-            transferMethod = bean.getTurn_bank();
-            tvBank.setText(transferMethod);
         }
     }
 
@@ -429,16 +395,11 @@
     public void onSubmitSuccess() {
         ToastUtils.showShort("提交成功");
         // 清空已选择的转账方式数据
-        linReceiptAccount.setVisibility(View.GONE);
-        // Restores the visibility initView set, so the next voucher starts with no method shown.
-        tvBank.setVisibility(View.GONE);
-        tvChoose.setVisibility(View.VISIBLE);
+        // With transferMethod cleared, the next submitVoucher asks for a method again.
+        clearReceiptAccount();
         etName.setText("");
         etPrice.setText("");
         etRemark.setText("");
-        // With transferMethod cleared, the next submitVoucher asks for a method again.
-        cardNum = null;
-        transferMethod = null;
         payerName = null;
         amount = null;
         remark = null;
@@ -470,24 +431,10 @@
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         KeyboardUtils.hideSoftInput(inputPopup.findViewById(R.id.et_input));
                     }
-                    tvChoose.setVisibility(View.GONE);
-                    tvBank.setVisibility(View.VISIBLE);
-                    tvBankName.setVisibility(View.VISIBLE);
-                    linReceiptAccount.setVisibility(View.VISIBLE);
-                    tvBank.setVisibility(View.VISIBLE);
-
                     // selectedBank is set at this point, because only a tap on the '其他银行' entry
-                    // opens this popup.
-                    cardNum = selectedBank.getBank_card();
-                    selectedBank.getBank();
-                    bankName = selectedBank.getBank_name();
-                    receiverName = selectedBank.getBank_uname();
-                    tvUname.setText(String.format("收款人：%s", receiverName));
-                    tvCardNum.setText(String.format("收款账号：%s", cardNum));
-                    tvBankName.setText(String.format("开户行：%s", bankName));
-                    // The typed bank name, not the entry's label, becomes the submitted method.
-                    transferMethod = bankNameEdit.getText().toString();
-                    tvBank.setText(transferMethod);
+                    // opens this popup. The typed bank name, not the entry's label, becomes the
+                    // submitted method; the opening-bank line stays visible for this entry.
+                    applyReceiptAccount(selectedBank, bankNameEdit.getText().toString());
 
                     inputPopup.dismiss();
                 }
@@ -504,6 +451,64 @@
     }
 
     /**
+     * 显示选中的收款账户
+     * Copies the entry into the shared fields that the copy popup and submitVoucher read and
+     * shows them. method is both the displayed and the submitted value: the entry's own label for
+     * regular entries, the typed bank name for the '其他银行' entry.
+     */
+    private void applyReceiptAccount(BankBean.ContentBean bean, String method) {
+        tvChoose.setVisibility(View.GONE);
+        tvBank.setVisibility(View.VISIBLE);
+        linReceiptAccount.setVisibility(View.VISIBLE);
+
+        cardNum = bean.getBank_card();
+        bank = bean.getBank();
+        bankName = bean.getBank_name();
+        receiverName = bean.getBank_uname();
+        tvUname.setText(String.format("收款人：%s", receiverName));
+        tvCardNum.setText(String.format("收款账号：%s", cardNum));
+        tvBankName.setText(String.format("开户行：%s", bankName));
+        // The opening-bank line follows the entry's own label, so a typed name cannot hide it;
+        // every other method shows it again, undoing an earlier hide.
+        if ("支付宝".equals(bean.getTurn_bank())) {
+            tvBankName.setVisibility(View.GONE);
+        } else {
+            tvBankName.setVisibility(View.VISIBLE);
+        }
+        transferMethod = method;
+        tvBank.setText(transferMethod);
+    }
+
+    /**
+     * 清空已选择的收款账户
+     * Restores the visibility initView set and drops every account field, so nothing of the
+     * previous account is left to copy or submit.
+     */
+    private void clearReceiptAccount() {
+        linReceiptAccount.setVisibility(View.GONE);
+        tvBank.setVisibility(View.GONE);
+        tvChoose.setVisibility(View.VISIBLE);
+        cardNum = null;
+        bank = null;
+        bankName = null;
+        receiverName = null;
+        transferMethod = null;
+    }
+
+    /**
+     * Returns the first entry with a fixed method label, or null when every entry is '其他银行',
+     * which needs a typed bank name and so cannot be preselected.
+     */
+    private BankBean.ContentBean findDefaultAccount(List<BankBean.ContentBean> list) {
+        for (BankBean.ContentBean bean : list) {
+            if (!"其他银行".equals(bean.getTurn_bank())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows one logo per account entry; the list and the item click callback come from
      * BaseRecyclerAdapter.
      */
